The end-of-call screen decides who the current user is in two different ways. The avatar list drops participants whose image URL equals the user's own avatar URL, while the call target name uses ParticipantMatcher. A one-to-one call can therefore be shown as a group call when the user's own entry carries a different URL, and other people who share the user's avatar URL lose their avatars and can make a group call look one-to-one. Avatars, the group flag and the AI persona caption should use the same identity check as the names.

Kind 0 builds a CallEndState from the engine model and the participant map. For an ended call it makes three things out of that map: the avatar list (endScreenAvatarUrls), the joined names (callTargetName) and the persona caption (userAiAgentPersonaId). The group flag, isGroupCall, comes from the avatar list. These three pieces do not agree on which entry is the current user.

For the avatars, the code puts creatorUrl first and then walks the map. It skips any entry whose imageUrl is equal to creatorUrl by NullChecks.areEqual. For the names, it keeps only entries that ParticipantMatcher.matchesFilter does not match against the current user, and it joins those with ", ". For the caption, it takes the first non-null caption from the whole map, including the user's own entry. The name filter exists, so the map probably can hold the current user. The URL check is a weak stand-in for that identity test.

It fails in two directions. First, the user's own entry in the map may carry a URL that is not equal to the one from getProfilePicUrl, for example a different size or a refreshed link. Then the own face shows up twice, and isGroupCall, which is participantsList.size() > 2, turns true for an ordinary one-to-one call. Second, another person may have an image URL equal to creatorUrl, for example a shared default picture. That person then gets no avatar at all, and the group check undercounts even though callTargetName names them.

Here is the first case in concrete terms. The map holds the user's own entry with URL A2, while creatorUrl is A1, plus one other person with URL B. Today the list is A1, A2, B, so the size is 3 and isGroupCall is true. callTargetName names only the other person, because the matcher removes the user. After the fix the list is A1, B and isGroupCall is false, which matches the name shown.

Now the second case. The map holds two other people, X and Y, whose URLs are both equal to the user's default URL D. Today the list is just D, its size is 1, and isGroupCall is false, yet callTargetName lists both X and Y. After the fix the list is D, D, D, so each real participant has an avatar, and isGroupCall is true because two people besides the user are present.

The cure is to decide once who counts as another participant and to build everything from that one set. The code already has the right tool in the matcher loop that fills notFilteredForUser for the names. I move that loop up, just after creatorUrl is computed, and build the avatars, the group flag, the names and the caption from its result.

I could keep the URL comparison and add the matcher as a second test. That would still drop other people whose avatar equals the user's, which is half of the bug. I could also count distinct URLs for the group flag. That only moves the same mistake around, because URLs say nothing about identity. So the matcher becomes the single test, and the URL equality check on avatars goes away.

While moving the loop, I look up the current user once into a local variable. Today getCurrentUser is called once for creatorUrl and again for every participant inside the filter loop. With one lookup, the avatar, the filter and everything after them rest on the same user object. I also size the avatar list from the filtered set plus one for the own avatar instead of from the raw map size. That is only a capacity hint and has no effect on the result.

The group flag becomes notFilteredForUser.size() > 1, which means at least two participants besides the current user. This matches the meaning the old comment gave it, the own avatar plus at least two others, but now it counts people rather than URLs. I rewrite that comment, and I rewrite the comment on the avatar loop, because its claim that equal URLs are skipped would no longer be true.

For the caption I iterate the filtered collection instead of the map's entry set. I keep the same rule: take the first non-null caption, or null when there is none. The user's own caption should never be read as the persona of the agent that was called. The filtered collection comes from participantMap.values(), and values and entries of a map iterate in the same order, so among other participants the chosen caption is the same as today. I write it as a plain for loop with a break instead of the do/while over an iterator, since a collection now drives it.

Some things stay as they are on purpose. requestUserFeedback still uses count > 1 on the raw map size. Whether the map includes the user changes what that threshold means, and moving it without knowing that would change when feedback is asked for. The reason mapping, the duration, the audio flag, the local call id and the whole not-ended branch are untouched. callTargetName gets exactly the same list it gets today. The only difference is that the list is filled a few lines earlier and uses the cached user.

On edge cases: an empty map now gives an avatar list with only the own avatar and isGroupCall false. Today it gives the same. A map that holds only the user gives the same result today if the URLs match, but two avatars if they differ. After the fix that case also gives only the own avatar and false. If the matcher misses the user's entry, the user appears among the others. That matches what callTargetName already does in that case, so the screen stays consistent with itself. Participants whose imageUrl is null are still added as before, because today a null URL is only dropped when creatorUrl is null too.

There is a type question I still have to check. I declare the cached user as User, since getProfilePicUrl from UserExtKt is probably an extension on that model and the class is already imported. The cast to UserInfo in the loops stays as it was. NullChecks.areEqual and the entry iterator over the map are no longer used in this branch. The imports stay, since Iterator and Map are still used or harmless.

A test should pin down the three cases above. First, the user's own entry under a different URL plus one other person should give two avatars and isGroupCall false. Second, two others sharing the user's URL should give three avatars and isGroupCall true. Third, a caption present only on the user's own entry should give a null userAiAgentPersonaId. It should also check that callTargetName and requestUserFeedback come out the same as before for these maps.

@@ -223,8 +223,20 @@
             Map participantMap = participants.participants;
             int count = participantMap.size();
             UserLookup userLookup = AccountCenterManager.userLookup;
-            ProfilePicImageUrl creatorUrl = UserExtKt.getProfilePicUrl(userLookup.getCurrentUser(userHolder.session));
-            ArrayList participantsList = ComposeSkipper.newArrayList(count);
+            // The current user is looked up once, so the avatars, the group check, the names and
+            // the caption all leave out the same participant.
+            User currentUser = userLookup.getCurrentUser(userHolder.session);
+            ProfilePicImageUrl creatorUrl = UserExtKt.getProfilePicUrl(currentUser);
+            Collection targets = participantMap.values();
+            AbstractCollection notFilteredForUser = CollectionUtils.newArrayList();
+            // Participants that ParticipantMatcher matches against the current user are left out
+            // before anything on the end screen is built from the participants.
+            for (Object target : targets) {
+                if (!ParticipantMatcher.matchesFilter((UserInfo) target, currentUser)) {
+                    notFilteredForUser.add(target);
+                }
+            }
+            ArrayList participantsList = ComposeSkipper.newArrayList(notFilteredForUser.size() + 1);
             boolean audioCall = false;
             if (model != null) {
                 IgCallModel callModel = model.callModel;
@@ -246,15 +258,12 @@
             } else {
                 duration = null;
             }
-            // The own avatar goes first, and participants with an equal URL are skipped so it is
-            // not repeated.
+            // The own avatar goes first, followed by one avatar per other participant. The current
+            // user is left out by identity, not by URL, so the own entry under a different URL is
+            // not repeated, and another participant whose URL equals the own one keeps an avatar.
             participantsList.add(creatorUrl);
-            Iterator entrySet = AnyUtils.entrySetIterator(participantMap);
-            while (entrySet.hasNext()) {
-                Map.Entry entry = AnyUtils.nextEntry(entrySet);
-                if (!NullChecks.areEqual(((UserInfo) entry.getValue()).imageUrl, creatorUrl)) {
-                    participantsList.add(((UserInfo) entry.getValue()).imageUrl);
-                }
+            for (Object other : notFilteredForUser) {
+                participantsList.add(((UserInfo) other).imageUrl);
             }
             int reason = ended.reason;
             // Feedback is asked only for reason 1 when the call was connected and the map holds
@@ -280,34 +289,25 @@
                 endReason = Constants.END_REASON_DEFAULT;
             }
             String serverMsg = ended.serverDrivenErrorMessage;
-            // A group call needs more than two avatars, meaning the own avatar plus at least two
-            // distinct others.
-            boolean manyPeople = participantsList.size() > 2;
+            // A group call needs at least two participants other than the current user, counted
+            // by identity rather than by distinct avatar URLs.
+            boolean manyPeople = notFilteredForUser.size() > 1;
             boolean connected = ended.wasConnected;
             long inCallDuration = AnyUtils.longOrZero(duration);
-            Collection targets = participantMap.values();
-            AbstractCollection notFilteredForUser = CollectionUtils.newArrayList();
-            // Participants that ParticipantMatcher matches against the current user are left out
-            // before the names are joined.
-            for (Object target : targets) {
-                if (!ParticipantMatcher.matchesFilter((UserInfo) target, userLookup.getCurrentUser(userHolder.session))) {
-                    notFilteredForUser.add(target);
-                }
-            }
-            // Joins the remaining participants with ", " and empty prefix and suffix to form
-            // callTargetName.
+            // Joins the participants other than the current user with ", " and empty prefix and
+            // suffix to form callTargetName.
             String callerName = ListUtils2.joinStrings(", ", "", "", notFilteredForUser, new IntHolder(119));
-            Iterator captionEntries = AnyUtils.entrySetIterator(participantMap);
-            String aiAgentName;
-            // Takes the first non-null caption in map iteration order, or null when no participant
-            // has one.
-            do {
-                if (!captionEntries.hasNext()) {
-                    aiAgentName = null;
+            String aiAgentName = null;
+            // Takes the first non-null caption among the other participants in map iteration
+            // order, or null when none of them has one. The current user's own caption is never
+            // taken as the agent persona.
+            for (Object other : notFilteredForUser) {
+                String caption = ((UserInfo) other).caption;
+                if (caption != null) {
+                    aiAgentName = caption;
                     break;
                 }
-                aiAgentName = ((UserInfo) AnyUtils.nextEntry(captionEntries).getValue()).caption;
-            } while (aiAgentName == null);
+            }
             NullChecks.checkNotNullText(callerName);
             newState = new CallEndState();
             newState.isCallEnded = true;
